The set-video-program request bean accepts any text for the recording mode, the period type and the period start and end times, although each has a small documented set of valid values. A typo such as "Schedule", a type like "md", or a time like "8:00:00" or "24:00:00" is stored silently and only fails later, when the device rejects or misreads the request. The bean should refuse these values when they are set, with a message naming the field and the value. Leaving a value unset (null) must still be allowed, and valid requests must build and print as they do today.

Right now every level of this tree is a plain holder. `Recordconfig.setRecordcontrol` stores whatever string it gets, and the field comment says outright that nothing limits it to "manual" or "schedule". `VideoTime.setType`, `setStart` and `setEnd` also store their arguments unchanged. The class comments state the contract: `recordcontrol` is "manual" or "schedule", `type` is "md,alarm" or "standard", and start and end are "HH:mm:ss". Nothing enforces that contract. A content object built from user input in the open API layer can carry "Schedule", "alarm,md" or "7:30" all the way to the device call, and the mistake then shows up far from where it was made.

I want each setter to reject a value outside its documented set, at the moment it is set. I considered a single validate method on the root that walks the tree before sending. It would need every caller to remember to call it, and its error would point at the whole request rather than the offending setter. Validation inside the setters costs nothing for correct callers and catches the bad value in the stack frame that supplied it.

I also considered turning the mode and type into enums. That would change the field types, and probably the serialized shape the device expects, and it would break the string setters that existing code uses. Keeping strings and checking them in the setters leaves the wire format and every public signature as they are. I add no fields, and the only new member is a private static helper, so whatever serializer reads these beans sees the same properties as before.

Null stays legal everywhere. The file's model is that an unset level is null, and `toString` already prints null for unset values, so `setRecordcontrol(null)` or `setStart(null)` keeps meaning "not given". Only non-null values are checked.

For the mode and the type, the check is an exact, case-sensitive match against the two documented literals. So "md,alarm" passes and "alarm,md" does not. The comment already calls that value one comma-joined text rather than a list, so I keep it an opaque token and do not parse it into parts.

For the times I use one regular expression through `String.matches`, so no import is needed. It requires two digits per part, hours 00–23, and minutes and seconds 00–59. "08:00:00" and "23:59:59" pass. "8:00:00", "24:00:00", "08:60:00" and "08:00" are rejected. The two times are still never compared with each other, so an overnight period of 22:00:00 to 06:00:00 is held exactly as given, as before. The VideoTime comment has to say this now that malformed times are refused.

Some comments would become false and need rewording. The header says "Nothing is checked or derived", the `recordcontrol` field comment says any string is accepted, and the start/end comment says a malformed time is held as given. The `type` comment gains a sentence naming the accepted values. The comment on `schedule` stays true, because mode and schedule are still kept independently. With the mode set to "manual", a schedule that was already set is left alone.

Some examples. Today `setRecordcontrol("Schedule")` stores the value and `toString` shows `recordcontrol=Schedule`. With the checks it throws IllegalArgumentException with the text "recordcontrol must be manual or schedule: Schedule", and the field keeps its previous value. Today `setStart("7:30:00")` is stored and printed as `start=7:30:00`. With the checks it throws "start must be HH:mm:ss: 7:30:00". `setType("standard")`, `setStart("00:00:00")` and `setEnd("23:59:59")` behave exactly as now. Tests should cover both accepted modes and both accepted types plus null, a case variant of each mode, "md" alone, boundary times 00:00:00 and 23:59:59, rejects at 24:00:00, 12:60:00 and a one-digit hour, and that a rejected call leaves the earlier value unchanged.

@@ -2,8 +2,9 @@
  * Models set-video-program as a tree of mutable beans: the root holds a Channel, the Channel a
  * Recordconfig, and the Recordconfig the mode string plus a Schedule of seven weekday objects,
  * each wrapping one VideoTime. A caller builds it top-down by creating each level and passing it
- * to its parent's setter, and any level not set stays null. Nothing is checked or derived, and
- * each toString calls down into its children so the whole tree prints at once.
+ * to its parent's setter, and any level not set stays null. Nothing is derived; only the record
+ * mode and each period's type and times are checked when set, and each toString calls down into
+ * its children so the whole tree prints at once.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -61,7 +62,7 @@
      */
     public static class Recordconfig {
         /**
-         * Any string is accepted; nothing here restricts it to the two modes named above.
+         * Only the two modes named above are accepted, matched exactly; null leaves it unset.
          */
         private String recordcontrol;
         /**
@@ -75,6 +76,12 @@
         }
 
         public void setRecordcontrol(String recordcontrol) {
+            if (recordcontrol != null
+                    && !"manual".equals(recordcontrol)
+                    && !"schedule".equals(recordcontrol)) {
+                throw new IllegalArgumentException(
+                        "recordcontrol must be manual or schedule: " + recordcontrol);
+            }
             this.recordcontrol = recordcontrol;
         }
 
@@ -185,12 +192,14 @@
     public static class VideoTime {
         /**
          * type is one String, so a combined value such as md,alarm stays a single comma-joined
-         * text rather than a list.
+         * text rather than a list. Only "md,alarm" and "standard" are accepted, matched exactly;
+         * null leaves it unset.
          */
         private String type;
         /**
-         * start and end are never compared or parsed here, so a period like 22:00:00 to 06:00:00,
-         * or a malformed time, is held exactly as given.
+         * start and end must each be null or a time of day in "HH:mm:ss" (00:00:00 to 23:59:59);
+         * a malformed time is rejected by its setter. The two are never compared, so a period
+         * like 22:00:00 to 06:00:00 is held exactly as given.
          */
         private String start;
         private String end;
@@ -200,6 +209,9 @@
         }
 
         public void setType(String type) {
+            if (type != null && !"md,alarm".equals(type) && !"standard".equals(type)) {
+                throw new IllegalArgumentException("type must be md,alarm or standard: " + type);
+            }
             this.type = type;
         }
 
@@ -208,7 +220,7 @@
         }
 
         public void setStart(String start) {
-            this.start = start;
+            this.start = checkTime("start", start);
         }
 
         public String getEnd() {
@@ -216,7 +228,18 @@
         }
 
         public void setEnd(String end) {
-            this.end = end;
+            this.end = checkTime("end", end);
+        }
+
+        /**
+         * Returns the value unchanged if it is null or "HH:mm:ss" with two digits per part, hours
+         * 00-23 and minutes and seconds 00-59; anything else is rejected.
+         */
+        private static String checkTime(String name, String value) {
+            if (value != null && !value.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+                throw new IllegalArgumentException(name + " must be HH:mm:ss: " + value);
+            }
+            return value;
         }
 
         @Override
